A configuration implementation can register property handlers and reload listeners with the builder, but it can never take them back. They only disappear once the garbage collector clears them, and the stale entries are pruned only when someone else registers. An owner that is being shut down or replaced therefore keeps receiving callbacks for an unpredictable time. Owners need a way to drop everything they registered at once, with the removal taking effect immediately, even during a change pass that is already running.

Two collections hold registrations today. `notifiables` maps a notify key to `NotifyImpl` entries, and each entry pairs an owning `confImpl` with a weakly held `Consumer<Object>`. `configurationReloadedListeners` is a list of `ConfReloadListenerImpl` entries, each pairing an owner with a weakly held `Runnable`. The only way an entry goes away is through the weak reference. The handler gets collected, `notifyHandler()` or `listener()` returns empty, and the next call to `setPropertyListener` or `addConfigurationReloadedListener` prunes it. There is no public path for an owner to say "I am done".

That matters because of the weak-reference contract. The dynamic configuration implementation registers itself as the owner with `setPropertyListener(this, notifyKey, notifyHandler)` and `addConfigurationReloadedListener(this, listener)`. It very probably keeps strong references to those lambdas so they keep firing. While that instance is alive, its handlers stay alive too. A caller that wants to retire an instance, for example after building a replacement, has no way to stop the old one from reacting to the next configuration change. It has to wait for collection, and collection of the owner does not even clear the `NotifyImpl` entry, because the owner is held strongly there.

I want explicit removal keyed by owner. The owner is what callers naturally have in hand: they passed `this`. It is also the grouping the builder already uses, since reload listeners are picked per owner. I will add `removePropertyListeners(Object confImpl)`, `removeConfigurationReloadedListeners(Object confImpl)` and a combined `removeListeners(Object confImpl)`. Each returns the number of entries it dropped, which is cheap and lets a caller or a test confirm that something was actually registered.

For matching owners I use `Objects.equals`, not identity. When `configurationChanged` decides which reload listeners to run, it asks a `HashSet` of notified owners whether it contains `lsnrImpl.confImpl`, and that is an equals-based test. Removal should agree with that notion of "the same owner". For the default `Object` equality these two are identical anyway. `Objects.equals` also handles a null owner without a special case: `removeListeners(null)` removes entries registered with a null owner, which mirrors the fact that registration accepts one.

A removal that only takes entries out of the collections would have a gap. `configurationChanged` copies the handler list for a notify key under the lock, and copies the reload listener list under the other lock, and then runs callbacks outside the locks. An owner that removes itself, possibly from inside one of its own handlers or from another thread while a pass is running, would still be called from those copies. To close this I give both entry classes a `volatile boolean removed`. The removal methods set it before unlinking the entry, and `notifyHandler()` and `listener()` return `Optional.empty()` when it is set. The pass already calls `ifPresent` on exactly those methods, so a removed entry behaves like a collected one everywhere they are consulted, copies included. The field is volatile because the flag is written under the registry lock but read by the pass thread outside any lock.

Another approach the code suggests is to just clear the weak references, calling `WeakReference.clear()` on removal. That would reuse the "collected" state with no new field. But it conflates two different facts, and a later reader of the debug output about weak-referenced entries would be misled. The flag states the intent directly and costs one field per entry, so I prefer it.

Inside `removePropertyListeners` I walk `notifiables.entrySet()` with an explicit iterator under `synchronized ( notifiables )`. I remove matching entries from each collection and then drop the notify key itself when its collection becomes empty. That is the same end state the stale-entry pruning in `setPropertyListener` produces for collected handlers, because it filters for empty collections and removes those keys. A notify key shared with another owner keeps its collection and only loses this owner's entries. The reload listener removal is a plain iterator over the list under `synchronized ( configurationReloadedListeners )`.

I leave `notifiableKeys` alone. It maps canonical property keys to notify keys, but it does not record which owner asked for which notify key. Notify keys can be shared between owners, so pruning it by owner is not possible without new bookkeeping. It is also not needed. Once the owner's handlers are gone, a notify key either has no handlers left, and the pass skips it, or it still has another owner's handlers, which should keep firing.

Consider an owner A that registered a handler under notify key "getDpi" for property "scan.dpi", plus one reload listener, and whose handler lambdas A still holds. Suppose the snapshot changes scan.dpi from 300 to 600. Under the present code A's handler fires with "getDpi", A lands in the notified set, and A's reload listener runs, however long ago A was retired. With the new methods, `removeListeners(A)` returns 2. "getDpi" has no handlers left and is gone from `notifiables`, so the pass fires nothing for scan.dpi. The notified set stays empty, and A's reload listener is neither in the list nor present. Nothing of A runs.

Now a shared key. Owners A and B both registered under "getDpi", and only A is removed. `removePropertyListeners(A)` returns 1 and the collection for "getDpi" keeps B's entry. On the same 300 to 600 change, B's handler fires and B's reload listener runs, exactly as today. If A had a second handler for the same key, the count would be 2, since each `setPropertyListener` call appends a separate entry.

The mid-pass case is worth pinning in a test. A handler that, when called, removes its own owner should stop that owner's later handlers in the same pass from firing, and the owner's reload listener at the end of the pass should not run either. A handler from a different owner still fires. One subtlety: a callback that is already executing finishes. Only calls that check the flag afterwards see the removal, which is the natural best-effort guarantee for a flag read without a lock.

A few more edge cases. Removing an owner that never registered returns 0 and changes nothing. Removing twice returns the real count first and 0 second. Registering again after removal works, because registration creates fresh entries whose flag is false. Removed entries are already out of the collections, so the pruning in `setPropertyListener` and `addConfigurationReloadedListener` never sees them. That pruning goes through `notifyHandler()` and `listener()`, though, so it would treat a flagged entry as stale too.

Several comments become false or incomplete and need mending. The class header says entries are pruned when new ones register, and should mention explicit removal by owner. The comment in `configurationChanged` says collected handlers are skipped, and the one in the `setPropertyListener` pruning says collected handlers are dropped. Both now also apply to removed handlers. The note in `addConfigurationReloadedListener` says stale entries are removed only on the next registration, which is no longer the whole story. The javadoc of `notifyHandler()` should say that it is also empty after removal.

Nothing existing changes behaviour for current callers. Registration signatures, the weak holding, the order of handler and listener calls, the snapshot handling and all log texts stay as they are. The only caller-visible difference is the three new public methods. A test should check the return counts, that removal of one owner leaves a co-registered owner's handlers firing on a changed key, and that removal from inside a running pass suppresses the owner's remaining handlers and its reload listener.

@@ -5,7 +5,8 @@
  * configurationChanged calls the handlers of each notify key whose property changed and records
  * which confImpls were notified. Then it runs the reload listeners of only those confImpls and
  * stores the new snapshot. Handlers and listeners are held weakly and pruned when new ones
- * register. initialized must run first so that a snapshot exists.
+ * register, and an owner can also drop all of its own at once, for example when it is discarded.
+ * initialized must run first so that a snapshot exists.
  */
 package scanserver.config;
 
@@ -111,7 +112,7 @@
                                         newValue
                                 ) );
                                 try {
-                                    // Collected handlers are skipped. If one handler throws, the
+                                    // Collected and removed handlers are skipped. If one handler throws, the
                                     // rest for this notify key and property are skipped for this
                                     // key, and the error is logged below.
                                     nImpl.forEach(notifyImpl -> notifyImpl.notifyHandler().ifPresent(h -> {
@@ -172,8 +173,8 @@
         synchronized ( notifiables ) {
             // clean stale entries
             Errors.suppress().run(() -> {
-                // Collected handlers are dropped, and a notifyKey is dropped once none of its
-                // handlers remain.
+                // Collected and explicitly removed handlers are dropped, and a notifyKey is dropped
+                // once none of its handlers remain.
                 notifiables.values().forEach(entries -> entries.removeIf(entry -> !entry.notifyHandler().isPresent()));
                 List<Object> removedKeys = notifiables.keySet().stream().filter(key -> notifiables.get(key).isEmpty()).collect(Collectors.toList());
 
@@ -201,10 +202,73 @@
 
                 configurationReloadedListeners.removeAll(removeEntries);
             });
-            // Held weakly like property handlers. Stale entries are removed only here, on the next
-            // registration.
+            // Held weakly like property handlers. Collected entries are removed here, on the next
+            // registration; an owner can drop its own with removeConfigurationReloadedListeners.
             configurationReloadedListeners.add(ConfReloadListenerImpl.of(confImpl, listener));
         }
+    }
+
+    /**
+     * Drops every property handler registered by confImpl, for all notify keys, and returns how
+     * many were dropped. Owners are matched with equals, as when reload listeners are picked. An
+     * entry already copied by a running configurationChanged pass is marked removed and does not
+     * fire. Notify keys left without handlers are dropped.
+     */
+    public int removePropertyListeners( Object confImpl ) {
+        int removed = 0;
+        synchronized ( notifiables ) {
+            Iterator<Map.Entry<Object, Collection<NotifyImpl>>> it = notifiables.entrySet().iterator();
+            while ( it.hasNext() ) {
+                Collection<NotifyImpl> entries = it.next().getValue();
+                Iterator<NotifyImpl> entryIt = entries.iterator();
+                while ( entryIt.hasNext() ) {
+                    NotifyImpl entry = entryIt.next();
+                    if ( Objects.equals(entry.confImpl, confImpl) ) {
+                        entry.removed = true;
+                        entryIt.remove();
+                        removed++;
+                    }
+                }
+                if ( entries.isEmpty() ) {
+                    it.remove();
+                }
+            }
+        }
+        if ( removed > 0 ) {
+            logger.debug("Removed {} property handlers of a configuration implementation", removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every configuration-reloaded listener registered by confImpl and returns how many were
+     * dropped. A listener already copied by a running configurationChanged pass does not run.
+     */
+    public int removeConfigurationReloadedListeners( Object confImpl ) {
+        int removed = 0;
+        synchronized ( configurationReloadedListeners ) {
+            Iterator<ConfReloadListenerImpl> it = configurationReloadedListeners.iterator();
+            while ( it.hasNext() ) {
+                ConfReloadListenerImpl impl = it.next();
+                if ( Objects.equals(impl.confImpl, confImpl) ) {
+                    impl.removed = true;
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if ( removed > 0 ) {
+            logger.debug("Removed {} configuration-reloaded listeners of a configuration implementation", removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all property handlers and configuration-reloaded listeners registered by confImpl and
+     * returns the total number dropped.
+     */
+    public int removeListeners( Object confImpl ) {
+        return removePropertyListeners(confImpl) + removeConfigurationReloadedListeners(confImpl);
     }
 
     /**
@@ -253,6 +317,11 @@
     static class NotifyImpl {
         Object confImpl;
         WeakReference<Consumer<Object>> notifyHandlerRef;
+        /**
+         * Set by removePropertyListeners. Volatile so that a pass already holding a copy of this
+         * entry sees the removal.
+         */
+        volatile boolean removed;
 
         private static NotifyImpl of( Object confImpl, Consumer<Object> notifyHandler ) {
             NotifyImpl nImpl = new NotifyImpl();
@@ -262,10 +331,13 @@
         }
 
         /**
-         * Empty once the handler has been garbage-collected. The pruning in setPropertyListener
-         * uses this to drop stale entries.
+         * Empty once the handler has been garbage-collected or explicitly removed. The pruning in
+         * setPropertyListener uses this to drop stale entries.
          */
         Optional<Consumer<Object>> notifyHandler() {
+            if ( removed ) {
+                return Optional.empty();
+            }
             return Optional.ofNullable(notifyHandlerRef.get());
         }
     }
@@ -273,6 +345,11 @@
     static class ConfReloadListenerImpl {
         Object confImpl;
         WeakReference<Runnable> listenerRef;
+        /**
+         * Set by removeConfigurationReloadedListeners, with the same visibility reason as in
+         * NotifyImpl.
+         */
+        volatile boolean removed;
 
         private static ConfReloadListenerImpl of( Object confImpl, Runnable listener ) {
             ConfReloadListenerImpl cImpl = new ConfReloadListenerImpl();
@@ -281,7 +358,13 @@
             return cImpl;
         }
 
+        /**
+         * Empty once the listener has been garbage-collected or explicitly removed.
+         */
         Optional<Runnable> listener() {
+            if ( removed ) {
+                return Optional.empty();
+            }
             return Optional.ofNullable(listenerRef.get());
         }
     }
